Constructing the fast pre-order iterator over a very deep node tree can fail with a StackOverflowError. The entries list is built in the constructor by a method that calls itself once per level. A tall, narrow hierarchy, such as a long chain of nested parameters, can therefore exhaust the thread's stack before iteration even starts. The iterator should handle trees of any height and be limited only by the heap. The visiting order, the depth limit (-1 unlimited, 0 root only, 1 down to depth 1) and getDepth must stay exactly as they are today.

The iterator does all of its work up front. The constructor calls buildEntriesList, which calls buildEntriesListRecursive(rootNode, 0). That method appends the node to entries and then, if the node has children and the depth limit allows it, calls itself for each child with currentDepth + 1. The inline comment already admits the problem: "The call depth grows with the tree height." Each level of the tree adds one Java stack frame. Once the tree is a few thousand to tens of thousands of levels deep, depending on the thread's stack size, the constructor throws StackOverflowError. That is an Error, not an exception, so callers such as the hierarchical parameter printer or the ID DFS iterator cannot reasonably guard against it. The maxDepth limit does not help with unlimited depth (-1), which is the default in the single-argument constructor. That is exactly the case those callers use.

Take a degenerate tree: a root with one child, which has one child, and so on, 200000 nodes long. Today new NodePreOrderIteratorFast(root) recurses 200000 frames deep and dies on a default stack. After the change it should produce an entries list of 200000 nodes in chain order, and the stack usage should stay constant.

The fix is to track the traversal path on the heap instead of in the call stack. There are two common shapes for an iterative pre-order walk. One is a stack of nodes: pop a node, emit it, and push its children in reverse order so the first child is popped first. The other is a stack of child iterators, one per node on the current path. The first shape needs the children reversed, and it needs a depth stored alongside every pushed node to apply the maxDepth rule. That means either a second parallel stack or a small pair class. The second shape gets both for free. Children come out of each iterator in their natural order, and the depth of the child about to be visited equals the number of iterators on the stack: one per ancestor that is still open. I prefer the iterator stack because it keeps the order argument trivial and derives the depth instead of storing it.

The new buildEntriesList adds rootNode first, at depth zero. It does this unconditionally, as today, so even a negative maxDepth yields the root. If the root may descend, it pushes an iterator over the root's children onto an ArrayDeque. Then it loops. It peeks at the top iterator. If that iterator is exhausted, it pops it and continues, which resumes the parent's remaining siblings. Otherwise it takes the next child, computes childDepth as pending.size(), appends the child to entries, and, if that child may descend, pushes an iterator over its children. Appending before pushing is what keeps the walk pre-order. Because the new iterator goes on top, the child's whole subtree is finished before the next sibling is taken from the iterator beneath it, so the walk is also depth-first.

The descent rule has to stay exactly as it is. I move the existing condition, parent.hasChildren() && (currentDepth < maxDepth || maxDepth == -1), unchanged into a small private predicate, canDescend(parent, currentDepth). The walk calls it for the root with depth 0 and for every child with its computed depth. This keeps the semantics the old comment describes: maxDepth 0 gives the root only, and maxDepth 1 reaches depth 1. Any negative value other than -1 still gives just the root, because neither branch of the condition can be true for it. I keep the comment that explains the limit with the predicate, since that is now where the limit lives.

Obtaining the children needs some care. The current code only ever uses getChildren() in an enhanced for loop. I don't want to assume more about its return type than that loop does. A second helper, childIterator(parent), copies the children into a fresh ArrayList with that same for-each and returns the list's iterator. This works for whatever getChildren() returns as long as the loop compiles, which it already does. It also keeps getChildren() order. The copies cost at most one reference per node over the whole walk, which is the same order of memory as the entries list itself. At any moment only the lists for nodes on the current path are alive.

I considered keeping the recursion and simply documenting a stack requirement, or running the build on a thread with a larger stack. Neither fixes anything. The first only moves the failure to the caller, and the second adds threading to a plain iterator and still has a ceiling. Converting to a loop is the smallest change that removes the dependence on tree height entirely.

The recursive method becomes unused once the loop replaces it. It is private, so nothing outside the class can call it. Its place is taken by the two helpers. Its Javadoc described the "recursive depth-first traversal", so I rewrite the Javadoc of buildEntriesList to describe the iterative walk, the stack of pending sibling iterators, and the rule that the stack size is the next child's depth. I also add a sentence to the class Javadoc saying the subtree is collected once, without recursion, so trees of any height work. That is a property callers can rely on. The constructor's note about completing the list before taking the ArrayList iterator stays true, since the build still finishes before entries.iterator() is called.

The imports need java.util.ArrayDeque and java.util.Deque next to the existing ArrayList and Iterator imports. I declare the stack as Deque<Iterator<T>> and write out the type arguments, matching how entries is declared with new ArrayList<T>(). ArrayDeque's push, peek and pop give the stack behaviour directly, without the synchronization of the legacy Stack class.

Nothing else in the class changes. hasNext, next, remove and getDepth work on the finished entries list and currentNode exactly as before. getDepth still walks up through NodeUtils.getDepthToPseudoRoot. Its cost is a separate concern, noted in its XXX comment, and not part of this problem.

To check the order on a small case, take the tree the existing test uses, built as r with children a and b, and maxDepth 1, which today yields [r, a, b]. Under the new code, r is added, and canDescend(r, 0) is true because 0 < 1, so an iterator over [a, b] is pushed. The loop takes a at depth 1 and adds it. canDescend(a, 1) is false because 1 < 1 fails, so nothing is pushed. The loop then takes b at depth 1 and adds it, with the same outcome. The iterator is then exhausted and popped, and the loop ends with [r, a, b], the same as before. With maxDepth -1 on a tree where a has a child c, today's order is r, a, c, b. The new walk pushes c's siblings iterator above [a, b]'s remainder, so c is emitted before b and the order is again r, a, c, b.

A test should pin down several things. First, the pre-order sequence for an unlimited walk over a branching tree. Second, the existing maxDepth cases for 0 and 1, plus a negative value other than -1, which should still return only the root. Third, that getDepth after each next() matches the level. Fourth, a chain of a few hundred thousand nodes that now constructs and iterates to completion without a StackOverflowError, and yields the nodes in chain order.

@@ -4,12 +4,19 @@
 import com.ibm.arcs.basic.node.NodeUtils;
 import com.ibm.arcs.basic.node.iterator.NodeIterator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
  * A pre-order (depth-first) iterator over the nodes in a node subtree,
  * optionally limited in depth.
+ * 
+ * <p>
+ * The subtree is collected once, without recursion, when the iterator is
+ * constructed, so trees of any height can be iterated without exhausting the
+ * call stack.
  * 
  * @param <T>
  *            the reference type of the iterator.
@@ -99,38 +106,65 @@
 	 * Builds the working {@link #entries} list.
 	 * 
 	 * <p>
-	 * This algorithm is similar to pre-order, recursive depth-first
-	 * traversal in that it adds the current node to the list before descending
-	 * to process the children, in order. The only difference is that it
-	 * imposes a depth limit.
+	 * The traversal is pre-order and depth-first: each node is added to the
+	 * list before its children, and children are visited in
+	 * {@code getChildren()} order. Children are visited only while their depth
+	 * stays within {@link #maxDepth}.
+	 * 
+	 * <p>
+	 * The traversal keeps its own stack of pending sibling iterators instead of
+	 * recursing, so the Java call stack does not grow with the height of the
+	 * tree. The depth of the next child equals the number of iterators on the
+	 * stack.
 	 */
 	private void buildEntriesList() {
 		// The root is at depth zero. It is always added, even when maxDepth is negative.
-		buildEntriesListRecursive(rootNode, 0);
+		entries.add(rootNode);
+
+		// Each element holds the not yet visited children of one node on the current path. The
+		// top element belongs to the deepest node still being processed.
+		Deque<Iterator<T>> pending = new ArrayDeque<Iterator<T>>();
+		if (canDescend(rootNode, 0)) {
+			pending.push(childIterator(rootNode));
+		}
+
+		while (!pending.isEmpty()) {
+			Iterator<T> siblings = pending.peek();
+			if (!siblings.hasNext()) {
+				// All children of this node are done; resume with its parent's next child.
+				pending.pop();
+				continue;
+			}
+			T child = siblings.next();
+			// The stack holds one iterator per level above the child, so its size is the depth.
+			int childDepth = pending.size();
+			// Pre-order: always add the node before its children
+			entries.add(child);
+			if (canDescend(child, childDepth)) {
+				pending.push(childIterator(child));
+			}
+		}
 	}
 
 	/**
-	 * Builds the working {@link #entries} list recursively.
-	 * 
-	 * <p>
-	 * This algorithm is similar to pre-order, recursive depth-first
-	 * traversal in that it adds the current parent to the list before
-	 * descending to process the children, in order. The only difference is
-	 * that it imposes a depth limit.
-	 * 
+	 * Tells whether the children of a node at the given depth are to be
+	 * visited.
 	 */
-	private void buildEntriesListRecursive(T parent, int currentDepth) {
-		// Pre-order: always add the parent before the children
-		entries.add(parent);
-
+	private boolean canDescend(T parent, int currentDepth) {
 		// Children are added only when their depth stays within the limit. maxDepth 0 yields the
 		// root only, and maxDepth 1 reaches depth 1.
-		if (parent.hasChildren() && (currentDepth < maxDepth || maxDepth == -1)) {
-			for (T child : parent.getChildren()) {
-				// Children are visited in getChildren() order. The call depth grows with the tree
-				// height.
-				buildEntriesListRecursive(child, currentDepth + 1);
-			}
+		return (parent.hasChildren() && (currentDepth < maxDepth || maxDepth == -1));
+	}
+
+	/**
+	 * Returns an iterator over a snapshot of the children of a node, in
+	 * {@code getChildren()} order.
+	 */
+	private Iterator<T> childIterator(T parent) {
+		ArrayList<T> children = new ArrayList<T>();
+		for (T child : parent.getChildren()) {
+			children.add(child);
 		}
+		return (children.iterator());
 	}
 }
